Collapsing an expanded bet always throws away the details loaded for it. While the bet is collapsed, the click actions that need those details, such as adding it to the coupon, do nothing, and expanding it again has to wait for the details to be supplied once more.

Screens should be able to opt in to keeping the details across a collapse. The rows must still disappear, adding a collapsed bet to the coupon must work without bringing them back, and expanding again should show the events straight away. Screens that do not opt in must behave exactly as today.

When a toggle click leaves `betView.expanded` false, the listener does two separate things. It sets `betView.details` to null, and it empties the adapter through a diff so that the rows go away. Only the second is needed for the visual collapse. The first is a policy about data, and it is hard-coded, so a screen that wants the bet to stay usable while collapsed has no way to ask for that.

The cost shows up in the other action values, because they read the same `details` property. Value 2 wraps both the event display and `onAddToCoupon` in `betView.details?.let`, so with null details the click ends without adding anything. Values 0 and 3 forward the bet's details to `eventListener`, so they have nothing to forward either. On the next expansion this listener has no events to show, and the rows probably depend on whoever reacts to the expand callback supplying the details again.

I want this to be a choice made when the listener is built, so I add a third constructor property, `keepDetailsOnCollapse`, which defaults to false. A new `actionId` value would be the other obvious route, but every value without its own branch already means "toggle", so giving one of them a new meaning could change what an existing caller gets. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that calls it. Dropping the null assignment for everyone is not acceptable, because some screens may rely on `details` being null after a collapse.

Keeping the details has a consequence for value 2. It shows the coupon's events before it calls `onAddToCoupon`, and `showEvents` presumably fills the adapter. If the details survive a collapse, adding a collapsed bet to the coupon would put rows back under a closed header. I therefore move the event display into a private `showEvents` helper, which returns early when the option is on, the view is expandable and it is not expanded. The coupon callback sits outside that check, so it still runs. A view that is not expandable keeps showing its events even if `expanded` is false.

Expansion uses the same helper. After the expand callback returns, an expanded view with the option on shows the events of whatever `details` holds at that moment. Running it after the callback is deliberate: if the callback sets fresh details synchronously, those are the ones shown, and if it loads them later, the kept events fill the gap until then. If there are no details yet, or they have no `eventData`, the helper does nothing.

Take an expanded, expandable bet whose `eventData` holds two events. Today a toggle click leaves `details` null and `adapter.items` empty, a following click with value 2 never reaches `onAddToCoupon`, and a second toggle click shows nothing from this listener. With `keepDetailsOnCollapse` true, the first toggle click still empties `adapter.items` but leaves `details` alone. The click with value 2 then calls `onAddToCoupon` with that coupon and does not call `betView.showEvents`, and the second toggle click calls `betView.showEvents` with the two events. With the option false, the early return never applies and the null assignment still happens, so the results are today's.

Two duties fall on the caller, and I state both in the class comment. Each click listener is its own object with its own `actionId`, so the option has to be given to all the listeners of one view, or the value 2 listener will not know to leave a collapsed view alone. A view that is reused for another bet must also have its `details` reset, because a collapse no longer does that. Whether the setter of `details` has side effects that a collapse relies on still has to be checked before a screen turns the option on.

Tests should pin down both settings. With the default, a collapse nulls `details` and empties the adapter, and an expansion makes no `showEvents` call. With the option on, a collapse empties the adapter but keeps `details`, value 2 on the collapsed view calls only `onAddToCoupon`, and a new expansion shows the kept events. One more case should cover value 2 on a non-expandable view with the option on, where the events must still be shown.

@@ -3,7 +3,8 @@
  * BetView it was built with. Values 0 and 3 only forward the bet's details to the view's
  * eventListener, and 1 re-dispatches the click to the header. Value 2 logs analytics, shows the
  * bet's events and asks to add it to the coupon. Every other value logs analytics and toggles
- * expansion.
+ * expansion. Collapsing drops the bet's details unless keepDetailsOnCollapse is set; then they
+ * stay available to the other values and fill the rows again on the next expansion.
  */
 package app.bets.ui
 
@@ -13,7 +14,16 @@
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
 import com.oblelia.oblelia_mobile_android.widgets.my_bets.BetView
 
-class BetViewClickListener(val betView: BetView, val actionId: Int) : View.OnClickListener {
+/**
+ * @param keepDetailsOnCollapse whether the bet's details survive a collapse. Give all listeners of
+ * one BetView the same value, and reset the details when the view is reused for another bet,
+ * because collapsing no longer does that.
+ */
+class BetViewClickListener @JvmOverloads constructor(
+    val betView: BetView,
+    val actionId: Int,
+    val keepDetailsOnCollapse: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(actionId){
@@ -35,11 +45,9 @@
                     AnalyticsLabel.LABEL_ADD_TO_COUPON
                 )
                 // The events are shown before onAddToCoupon runs, and only if the coupon has
-                // eventData.
+                // eventData. A view collapsed with its details kept gets no rows here.
                 betView.details?.let { coupon ->
-                    coupon.eventData?.let { eventData ->
-                        betView.showEvents(eventData.events, eventData)
-                    }
+                    showEvents()
                     betView.eventListener?.onAddToCoupon(coupon)
                 }
             }
@@ -67,18 +75,37 @@
                         betView.couponId ?: 0,
                         betView.expanded
                     )
-                    // Collapsing drops the details and empties the adapter so the rows disappear.
+                    // Collapsing empties the adapter so the rows disappear, and drops the details
+                    // unless they are to be kept.
                     if (!betView.expanded){
-                        betView.details = null
+                        if (!keepDetailsOnCollapse) {
+                            betView.details = null
+                        }
                         // Empty the adapter through a diff so removals are dispatched
                         val adapter = betView.adapter
                         val old = adapter.items
                         DiffUtil.calculateDiff(BetItemsDiffCallback(old, ArrayList(), 0)).dispatchUpdatesTo(adapter)
                         adapter.items = ArrayList()
+                    } else if (keepDetailsOnCollapse) {
+                        // Details kept from before fill the rows without waiting for a reload.
+                        showEvents()
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Shows the events of the view's current details, if there are any. Kept details outlive a
+     * collapse, so with keepDetailsOnCollapse a collapsed view is left without rows.
+     */
+    private fun showEvents() {
+        if (keepDetailsOnCollapse && betView.expandable && !betView.expanded) {
+            return
+        }
+        betView.details?.eventData?.let { eventData ->
+            betView.showEvents(eventData.events, eventData)
+        }
+    }
 }
